The timeline tests leave several parts of the screen's main job unchecked. The delivery-note sum is checked only against a note that differs in both pump and operation key, so a screen that filtered on just one of them would still pass. Clicking "Another Site" is never exercised; only its stored result is restored. Finish Duty is tried only on a screen walked from the plant. No test shows that a valid customer name is stored. I want cases that pin these behaviours down, starting from a stored stage instead of walking the whole site each time.

The test class now has one long walk from the plant to the end of the duty, one table of refused site details, one restore test and one watchdog test. The walk is the only place where the next button really moves through Finish pumping and where Finish Duty is clicked. Every later stage therefore depends on passing the shift warning, the site-details check and the checklist hand-off first. Any test aimed at the end of the timeline has to repeat all of that, or it has to store the state directly.

The restore test already knows how to store state. It keeps a table of stages, each row holding key/value pairs followed by the expected button text. It fills a map row by row and writes the whole map under day plus key. That table and loop live inside the test method, so no other test can use them. The first step is to move the table into a private method, stages(), that builds it from at(). It has to be a method and not a static field because at() depends on the key set in the @Before method. Next to it goes storeStages(count), which writes the day's shift_status as "in" and the operation node with "shift_status" "in" plus the pairs of the first count rows.

The restore test then loops over the row index and calls storeStages(s + 1) on each pass. It writes the same cumulative map as before and asserts the last element of row s. Because storeStages writes the day's shift_status itself, the separate put before the loop is dropped. The visible behaviour of that test is unchanged: it still asserts eight button texts, still checks that the shift choice is GONE, and the rest of the method runs after the loop on the fully stored state. I considered building the new tests on the site-details test's own put of leave and arrival times equal to key. That only reaches the site-details stage, though, and the restore table already has distinct times for every stage.

The sum is where the present check is weakest. The walk stores D1 and D2 for PUMP-101 under the current key with quantities 6 and 4, and D3 for PUMP-102 under key "1" with quantity 9, and it expects "10". A screen that summed every note whose pump_no is PUMP-101 would give 10. A screen that summed every note whose operator_key equals the current key would also give 10. The comment there says the other pump's 9 is left out, but the data cannot tell which field did the excluding. The new test separates the two fields.

In the new test I store seven stages, which ends at Last_truck_arrive_time. The restore table says that state shows "Finish pumping". Today's notes are D1, PUMP-101 with key and quantity 6; D2, PUMP-101 with key "1" and quantity 5; D3, PUMP-102 with key and quantity 9; and D4, PUMP-101 with key and quantity 3. A fifth note, PUMP-101 with the current key and quantity 7, goes under another date node, so reading today's list must not include it. The expected total is 6 + 3 = 9. A filter on pump alone would give 6 + 5 + 3 = 14, a filter on key alone 6 + 9 + 3 = 18, and reading every date would add 7. Only the intended filter gives "9". As in the walk, a dialog shows while the sum runs. fb idles the looper so the sum can finish. After that the dialog is closed, Pump_end_time is stored, and the buttons read "Another Site" and "Finish Duty".

"Another Site" is the second gap. The restore test shows what a closed operation looks like when it is stored: an operation with time_leave_from_plant and shift_status "out" makes the screen start a new key and show "Arrive at site". Nothing clicks the button that produces that state. The new test stores all eight stages, opens the screen, keeps the old key and clicks next. It expects a different operation key in User and shift_status "out" on the old operation. The day's shift_status stays "in", since only Finish Duty marks the day out in the walk. The old Pump_end_time stays at(5), and the button reads "Arrive at site". Clicking again must write time_arrive_at_site under the new key, while the old operation keeps its own arrival at(1). That last pair is what catches a screen that kept writing to the closed operation. For example, with key K the old arrival is K + 420000 as a string, and the new arrival must appear only under the new key.

The third gap is Finish Duty from a restored screen. The walk clicks scan on an activity instance that was reopened after the checklist and went through every later stage in memory. A screen reopened after a restart has only what it read from the database, and scan must still close the duty. The new test stores all eight stages. It also writes the pump profile as "In operation" with operator_id "1001", as leaving the plant does in the walk, so that the change to the profile is observable. Then it opens the screen, checks that scan reads "Finish Duty" and clicks it. The expectations are the same ones the walk asserts: PumpSelection is started, the day and the operation are "out", duty_finish_time is stored, the operator profile is "out", and the pump is "Available for Operation" with an empty operator id.

The site-details test only shows refusals. It ends with assertions that nothing was written, but it never shows that letters, digits and spaces in both fields are accepted. After those null checks I set "Ali Traders" and "Site 12", click, and expect "Attend Checklist" with both values stored. The order matters: the acceptance has to come after the null checks, or those checks would fail for the wrong reason.

The walk stores a name and a site but only checks customer_site. It later reads "Ali Traders" back into the reopened screen, which only indirectly shows that the name was stored. One direct assertion on customer_name right after the site check makes the storage explicit.

None of this drops or weakens an existing assertion. The restore test's expectations are the same, only sourced from the shared table. The walk and the site-details test gain assertions. The new tests reuse open, put, fb and at exactly as the existing tests do, so no new imports are needed.

One edge case is the key. In these restored states the open operation is stored with shift_status "in", so the screen keeps the key from the @Before method. The restore test only shows the key changing for an operation stored as "out". The sum and Finish Duty tests can therefore use key directly. The "Another Site" test reads the key again from User after the click, as the walk does after leaving the plant.

The header comment and the class comment list what the tests cover, so both need to name the new cases. The restore test's comments about growing one map move to the helper that now does the growing.

@@ -4,8 +4,9 @@
  * builds day, the path of today's operations. open starts the screen and idles until no dialog
  * shows, and put and fb write and read under the ReadyMixTestData root. The tests walk one site
  * from plant to end of duty through the single next button, reject bad site details, and rebuild
- * the stage from stored data. They also show that ErrorActivity opens when the stored state never
- * arrives.
+ * the stage from stored data. Starting from a stored stage, they also sum only today's delivery
+ * notes of this pump and operation, close an operation with Another Site and finish the duty. They
+ * also show that ErrorActivity opens when the stored state never arrives.
  */
 package com.galrenix.readymix.pumpoperator;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The site timeline, its site-details check, its restore from the stored state and its watchdog. */
+/**
+ * The site timeline, its site-details check, its restore from the stored state, the stages it
+ * reaches from a stored state and its watchdog.
+ */
 public class CaptureTimeActivityTest extends AppTest {
 
     /**
@@ -125,6 +129,8 @@
         next.performClick();
         assertEquals("Attend Checklist", next.getText());
         assertEquals("Site 12", fb(day + "/" + key + "/customer_site"));
+        // The name is stored with the site, which is why the reopened screen shows it below.
+        assertEquals("Ali Traders", fb(day + "/" + key + "/customer_name"));
 
         next.performClick();
         // Attend Checklist hands off to SurveyList at pager position 1 and finishes the timeline.
@@ -211,34 +217,25 @@
         // No refused case wrote a name or a site.
         assertNull(fb(day + "/" + key + "/customer_name"));
         assertNull(fb(day + "/" + key + "/customer_site"));
+
+        // Letters, digits and spaces in both fields are accepted, and both are stored.
+        name.setText("Ali Traders");
+        site.setText("Site 12");
+        next.performClick();
+        assertEquals("Attend Checklist", next.getText());
+        assertEquals("Ali Traders", fb(day + "/" + key + "/customer_name"));
+        assertEquals("Site 12", fb(day + "/" + key + "/customer_site"));
     }
 
     @Test
     public void restoresTheStageFromTheStoredOperation() {
-        put(day + "/shift_status", "in");
         // each stored stage adds to the one before it: the furthest stage sets the button
-        String[][] stages = {{"time_leave_from_plant", at(0), "Arrive at site"},
-                {"time_arrive_at_site", at(1), "Enter site details"},
-                {"customer_name", "Ali", "customer_site", "Site 12", "Attend Checklist"},
-                {"sc_checklist_status", "attended", "First truck arrived"},
-                {"first_truck_arrived", at(2), "Pump start"},
-                {"Pump_start_time", at(3), "Last truck arrive"},
-                {"Last_truck_arrive_time", at(4), "Finish pumping"},
-                {"Pump_end_time", at(5), "Another Site"}};
-        // One map grows stage by stage and is written whole each time, so every pass stores all
-        // earlier stages too.
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("shift_status", "in");
-        for (String[] stage : stages) {
-            // A stage row holds key/value pairs followed by the expected button text; i + 1 <
-            // length stops before that last element. For example, the customer row stores
-            // customer_name and customer_site, then expects Attend Checklist.
-            for (int i = 0; i + 1 < stage.length; i += 2) {
-                stored.put(stage[i], stage[i + 1]);
-            }
-            fbRef(day + "/" + key).setValue(stored);
+        String[][] stages = stages();
+        for (int s = 0; s < stages.length; s++) {
+            // Storing s + 1 stages writes this row together with all rows before it.
+            storeStages(s + 1);
             CaptureTimeActivity screen = open();
-            assertEquals(stage[stage.length - 1], text(screen, R.id.shiftdetails));
+            assertEquals(stages[s][stages[s].length - 1], text(screen, R.id.shiftdetails));
             // Once an operation is stored, the shift choice is hidden.
             assertEquals(View.GONE, screen.findViewById(R.id.shift).getVisibility());
         }
@@ -326,6 +323,82 @@
         assertEquals("Leave from plant", text(again, R.id.shiftdetails));
     }
 
+    @Test
+    public void finishPumpingSumsOnlyTodaysNotesOfThisPumpAndOperation() {
+        // Every stage up to the last truck is stored, so the next button offers Finish pumping.
+        storeStages(7);
+        CaptureTimeActivity screen = open();
+        Button next = screen.findViewById(R.id.shiftdetails), scan = screen.findViewById(R.id.scan);
+        assertEquals("Finish pumping", next.getText());
+
+        String today = "barcodes/" + User.getInstance().getmDateofOperation();
+        // Each note differs from the matching ones in one field only, so a filter on the pump
+        // alone gives 14 and a filter on the key alone gives 18.
+        put(today + "/D1", "pump_no", "PUMP-101", "operator_key", key, "quantity", "6");
+        put(today + "/D2", "pump_no", "PUMP-101", "operator_key", "1", "quantity", "5");
+        put(today + "/D3", "pump_no", "PUMP-102", "operator_key", key, "quantity", "9");
+        put(today + "/D4", "pump_no", "PUMP-101", "operator_key", key, "quantity", "3");
+        // A matching note under another date node is not in today's list.
+        put("barcodes/01-01-2000/D5", "pump_no", "PUMP-101", "operator_key", key, "quantity", "7");
+
+        next.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 6 + 3 = 9: only D1 and D4 match both the pump and the operation key.
+        assertEquals("9", fb(day + "/" + key + "/total_quantity"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(fb(day + "/" + key + "/Pump_end_time"));
+        assertEquals("Another Site", next.getText());
+        assertEquals("Finish Duty", scan.getText());
+    }
+
+    @Test
+    public void anotherSiteClosesTheOperationAndOpensTheNextOne() {
+        // All stages are stored, so the next button offers another site.
+        storeStages(stages().length);
+        CaptureTimeActivity screen = open();
+        Button next = screen.findViewById(R.id.shiftdetails);
+        assertEquals("Another Site", next.getText());
+
+        String closed = key;
+        next.performClick();
+        // Read again after the click, so the paths below use the new operation's key.
+        key = User.getInstance().getMcurrentOperationKey();
+        assertNotEquals(closed, key);
+        assertEquals("out", fb(day + "/" + closed + "/shift_status"));
+        // The day stays in: only Finish Duty marks it out.
+        assertEquals("in", fb(day + "/shift_status"));
+        // The closed operation keeps its stored times.
+        assertEquals(at(5), fb(day + "/" + closed + "/Pump_end_time"));
+        // As when a closed operation is restored, the new one starts at the arrival.
+        assertEquals("Arrive at site", next.getText());
+
+        // Arriving writes to the new operation and leaves the closed one's arrival as stored.
+        next.performClick();
+        assertEquals("Enter site details", next.getText());
+        assertNotNull(fb(day + "/" + key + "/time_arrive_at_site"));
+        assertEquals(at(1), fb(day + "/" + closed + "/time_arrive_at_site"));
+    }
+
+    @Test
+    public void finishDutyFromARestoredOperationFreesThePump() {
+        storeStages(stages().length);
+        // The pump is in use, as leaving the plant leaves it.
+        put("pump_details/PUMP-101/Profile", "pump_opearation_status", "In operation", "operator_id", "1001");
+        CaptureTimeActivity screen = open();
+        Button scan = screen.findViewById(R.id.scan);
+        assertEquals("Finish Duty", scan.getText());
+
+        // The restored screen closes the duty just as the walked one does.
+        scan.performClick();
+        assertEquals(PumpSelection.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("out", fb(day + "/shift_status"));
+        assertEquals("out", fb(day + "/" + key + "/shift_status"));
+        assertNotNull(fb(day + "/" + key + "/duty_finish_time"));
+        assertEquals("out", fb("Operator/1001/Profile/duty_shift_status"));
+        assertEquals("Available for Operation", fb("pump_details/PUMP-101/Profile/pump_opearation_status"));
+        assertEquals("", fb("pump_details/PUMP-101/Profile/operator_id"));
+    }
+
     /** Starts the timeline as PumpSelection does and runs it until the stored state has come. */
     private static CaptureTimeActivity open() {
         // Started with an empty intent; idle then delivers the stored state.
@@ -346,6 +419,38 @@
         return String.valueOf(Long.parseLong(key) + n * 420000L);
     }
 
+    /**
+     * The stored stages in order. A row holds key/value pairs followed by the button text the
+     * screen shows once that row and all rows before it are stored. For example, the customer row
+     * stores customer_name and customer_site, then expects Attend Checklist.
+     */
+    private String[][] stages() {
+        return new String[][]{{"time_leave_from_plant", at(0), "Arrive at site"},
+                {"time_arrive_at_site", at(1), "Enter site details"},
+                {"customer_name", "Ali", "customer_site", "Site 12", "Attend Checklist"},
+                {"sc_checklist_status", "attended", "First truck arrived"},
+                {"first_truck_arrived", at(2), "Pump start"},
+                {"Pump_start_time", at(3), "Last truck arrive"},
+                {"Last_truck_arrive_time", at(4), "Finish pumping"},
+                {"Pump_end_time", at(5), "Another Site"}};
+    }
+
+    /** Marks the day in and stores the operation, in, with its first count stages. */
+    private void storeStages(int count) {
+        put(day + "/shift_status", "in");
+        // One map holds every stage up to count and is written whole, replacing the operation.
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("shift_status", "in");
+        String[][] stages = stages();
+        for (int s = 0; s < count; s++) {
+            // i + 1 < length stops before the row's last element, the expected button text.
+            for (int i = 0; i + 1 < stages[s].length; i += 2) {
+                stored.put(stages[s][i], stages[s][i + 1]);
+            }
+        }
+        fbRef(day + "/" + key).setValue(stored);
+    }
+
     private static String hhmm(String millis) {
         // Formats in the default time zone and locale.
         return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(millis)));
